Tapping a profile completion card starts a scroll that brings the card into view, but navigation to its questions is sent at once, so the scroll has barely begun when the screen changes. We want the user to see the tapped card settle first, and its questions to open after that. A long scroll must not hold navigation back for more than about half a second, and a scroll that gets interrupted must still lead to the questions. While one tap is being handled, further taps on any of the cards should be ignored, so that only one set of questions opens.

The click handler does two things today. It launches a coroutine on `coroutineScope` that calls `viewRequester.bringIntoView` with the padded card rectangle, and directly after the `launch` call it calls `onOpen` with `NavigateToProfileQuestions(item.id)`. Since `launch` does not wait for the work inside it, `onOpen` runs while the scroll is at most starting. The scroll is clearly intended, because the handler builds a padded rectangle for it, yet the user probably sees almost none of it before the destination replaces the list.

The obvious move is to put `onOpen` inside the same coroutine, on the line after `bringIntoView`. That gives the right order in the simple case, but it ties navigation to the scroll ending normally. If the scroll is interrupted, for instance by the user dragging the list, the suspended call may end with a `CancellationException`, and the line after it would then never run. A tap that scrolls a little and opens nothing is worse than what we have now.

So I give the scroll its own child coroutine and `join` it from the outer one. `join` returns normally when the child finishes and also when the child alone is cancelled, so an interrupted scroll still leads to `onOpen`. If `coroutineScope` itself is cancelled, `join` throws in the outer coroutine and navigation does not happen. That differs from now, where `onOpen` runs whatever the state of the scope. I think it is right, because a cancelled scope probably means that the list has left the screen, but it should be checked against how the scope is created.

Waiting also needs a limit, because a tap that seems to do nothing feels broken. I wrap only the `join` in `withTimeoutOrNull`, with a limit of 500 milliseconds. When the limit passes, the wait is abandoned but the scroll is not, because the scroll is a child of the outer coroutine and not of the timeout block. Navigation then goes out while the scroll finishes by itself, much as it does today. Putting `bringIntoView` directly inside the timeout block would stop the card halfway, which is a needless jolt.

Delaying navigation opens a window in which the user can tap again. Under the present lines every tap calls `onOpen`, and with a visible delay a second tap becomes more likely. I therefore keep the `Job` of the latest tap and return early while it is active. I keep it on the class instance and not in a `remember` per item, because a per-card guard would let a tap on one card and then on another open two destinations. The instance serves every index through `invoke`, so one field covers all the cards it composes. If the list is given a new instance between two taps, the guard starts afresh. That should be rare within half a second, and the result would be no worse than the two navigations sent now.

Take a tap on a card whose scroll lasts 300 milliseconds, followed by a second tap after 100 milliseconds. Under the present lines `onOpen` is called at 0 and again at 100, both times before the card has settled. Under the new lines the first tap calls `onOpen` once at about 300 milliseconds, and the second tap finds an active job and does nothing. If the scroll lasts 900 milliseconds, `onOpen` is called at about 500 rather than at 0.

In that 900 millisecond case the outer job stays active until its child completes, so taps between 500 and 900 milliseconds are ignored as well. I want that, because navigation has already been sent by then. Once the scroll ends, the job is no longer active and the card can be tapped again, for instance after the user returns from the questions. If the card is already fully in view, the scroll should end almost at once and the delay is hardly noticeable.

The rectangle still comes from the recorded card size and `cardScrollPadding`. The handler now reads the size at the moment of the tap and passes it on, instead of reading it once the coroutine starts. These two moments are so close together that I expect no visible difference. The constructor parameters stay as they are, and `onOpen` still receives the same `NavigateToProfileQuestions` value. The comment at the top, which says that navigation is sent immediately, becomes false and has to be reworded.

A test should drive the coroutines with a controlled clock and record the calls to `onOpen`. It should pin down that nothing is recorded while a short scroll runs and exactly one call is recorded after it. It should also check that a scroll longer than the limit yields the call at 500 milliseconds, that a cancelled scroll still yields it, and that a cancelled scope yields none. Finally, tapping two different cards in quick succession should record only the first card's id, and a tap after the job has completed should navigate again.

@@ -1,8 +1,8 @@
 /*
  * Composes the lazy-list entry for one profile completion card, looked up by index. Each card
  * takes 80% of the parent's width and records its laid-out size. A click starts a scroll that
- * brings the padded card into view, then immediately sends navigation to that card's profile
- * questions.
+ * brings the padded card into view, and navigation to that card's profile questions is sent once
+ * the scroll ends or a short wait runs out. Clicks made in the meantime are ignored.
  */
 package com.fenleren.hotels.profile.myaccount.view.compose
 
@@ -26,10 +26,16 @@
 import com.fenleren.hotels.profile.myaccount.view.MyAccountNavigation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time, in milliseconds, that a click waits for the scroll before it navigates. */
+private const val MAX_SCROLL_WAIT_MS = 500L
 
 /**
  * Item content lambda for a lazy list; items must cover every index the list asks for.
+ * One instance handles one click at a time, whichever card it lands on.
  */
 private class CompletionCardItemContent constructor(
     private val items: List<CompletionCardModel>,
@@ -37,6 +43,32 @@
     private val onOpen: (MyAccountNavigation) -> Unit,
     private val cardScrollPadding: Float
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The latest accepted click, active until its scroll has ended and navigation is sent. Shared
+    // by all cards, so clicking two of them quickly opens only the first.
+    private var pendingOpen: Job? = null
+
+    /**
+     * Scrolls the clicked card into view, then opens its profile questions. Does nothing while an
+     * earlier click is still being handled.
+     */
+    private fun scrollThenOpen(
+        item: CompletionCardModel,
+        viewRequester: BringIntoViewRequester,
+        cardSize: IntSize,
+    ) {
+        if (pendingOpen?.isActive == true) return
+        pendingOpen = coroutineScope.launch {
+            // A separate child, so an interrupted scroll only ends the join below and the
+            // questions still open.
+            val scroll = launch {
+                viewRequester.bringIntoView(cardSize.toRectWithPadding(cardScrollPadding))
+            }
+            // Running out of time abandons the wait, not the scroll itself.
+            withTimeoutOrNull(MAX_SCROLL_WAIT_MS) { scroll.join() }
+            onOpen(MyAccountNavigation.NavigateToProfileQuestions(item.id))
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -71,16 +103,7 @@
                 .clip(shape = RoundedCornerShape(8.dp))
                 .clickable(
                     onClick = {
-                        coroutineScope.launch {
-                            // bringIntoView suspends, so it runs in the launched coroutine; onOpen
-                            // below does not wait for the scroll.
-                            viewRequester.bringIntoView(
-                                cardSize.value.toRectWithPadding(
-                                    cardScrollPadding
-                                )
-                            )
-                        }
-                        onOpen(MyAccountNavigation.NavigateToProfileQuestions(item.id))
+                        scrollThenOpen(item, viewRequester, cardSize.value)
                     }
                 )
         )
